The document sheet always offers all three sources: image, PDF and camera. A host that accepts only some of them cannot say so, and the user learns too late that the chosen kind of document is of no use there. Let the host state which sources it accepts when it shows the sheet, and hide the icons of the others. The restriction must survive recreation of the sheet by the system. Asking for no source at all is a programming error and should fail immediately. Existing calls must keep showing all three, and the request codes must stay the same.

The sheet has one fixed shape today. In setupViews, the icons imgSourceImage, imgSourcePdf and imgSourcePhoto are looked up one after another, and each gets a click listener unconditionally. Nothing in that code asks whether the host can use an image, a PDF or a photo. On the way in, showSheet takes only a FragmentActivity, creates the sheet and shows it, so a host has no means of expressing a restriction.

The cause is therefore on two sides. The entry point carries no information about accepted sources, and the view setup has no condition that could use it. If I fixed only the second side, for example with a mutable property on the sheet, the host would have to create the sheet itself and bypass showSheet. I want the choice to be part of the showSheet call, because that is where hosts already ask for the sheet.

A source also has no representation of its own in the present code. It is spread over a view id in setupViews and a bare number: 2 for images, 3 for PDFs, and 1 in launchPolicyCapture for the camera. A host needs something to name when it restricts the sheet, so I introduce an enum, DocumentSource, whose constants each hold the icon id and the request code. That gives hosts a readable vocabulary, and it puts each number beside the source it belongs to.

The numbers themselves must not move. The result of a launch comes back through onActivityResult and goes on to IntentResultHandler, which probably tells the sources apart by request code. I therefore keep CAMERA at 1, IMAGE at 2 and PDF at 3, and write them out explicitly. Using the ordinal of the enum would be shorter, but it would let a harmless reordering of the constants change the codes, so I reject it.

The next question is how the choice reaches the sheet. A constructor parameter looks natural, but the fragment manager recreates a fragment through its empty constructor, so a parameter would break restoration. A plain property set after construction would be lost in the same situation: after a rotation the sheet would offer all three sources again. Fragment arguments are the platform's answer to this, because they are saved and restored together with the fragment. I store the names of the accepted constants as a string array under one key.

Names are a better stored form than request codes or ordinals here. They stay readable in a saved bundle, and valueOf turns them back into constants without a lookup of my own. The sheet writes and reads this array itself, so I do not need to handle unknown names; an unknown name would mean a bug, and the exception from valueOf is the right reaction to it.

On the reading side, offeredSources returns the stored set, or every source when the argument is absent. The absent case matters because DocumentSelectBottomSheet still has a public empty constructor. Code that creates the sheet directly and never goes through showSheet must get the same three icons as it does now. I compute the set on access and do not store it in a field, since it is read only three times during setup and the arguments are the single source of truth.

The decision for each icon belongs in one place, so I add a private helper, bindSource, which takes the source and the click action. It looks up the icon by the id in the enum, then either attaches the ripple click or sets the visibility to GONE. The three blocks in setupViews keep their own launch code and differ only in how they are bound. I considered a loop over all the constants with a when for the launches, but that would rewrite three working launch blocks for no gain in behaviour.

Hiding suits this better than disabling. A greyed icon raises the question of why it cannot be tapped, and the sheet has no text with which to answer it. With GONE the remaining icons can take the space, although how view_insurance_policy_upload arranges itself with one or two icons still has to be checked on a device, as does any caption that may sit beside an icon. The null-safe lookup of today stays as well: if the view does not exist yet, bindSource returns without binding anything and nothing fails.

The camera needs a short thought, because its path is longer than the other two. It opens only behind the permission check, and the outcome of the system dialog may arrive in onRequestPermissionsResult. That path starts with a tap on the photo icon. When the camera is not offered, the icon is gone and has no listener, so the request is never made from the sheet, and I see no need for a second check further along. The function launchPolicyCapture remains public and callable as before; only its literal 1 becomes the request code of CAMERA.

An empty set deserves an explicit answer. It would produce a sheet with no icon at all, which the user could only close again. Treating an empty set as "everything" would hide a mistake in the host, for example a filter that removes every source. I use require in showSheet, so the call fails with an IllegalArgumentException before any sheet is created. This can only affect a caller that passes the new argument.

Compatibility depends on the default value. The activity that adds documents and AccountReviewPendingFragment both call showSheet with the activity alone, and later find the sheet with findSheet to dismiss it. The new parameter defaults to all sources, so those calls compile unchanged and show the same three icons. I add JvmOverloads so that a Java caller with a single argument also keeps its signature. The fragment tag stays identical, so findSheet still works, and calling showSheet twice still adds two sheets, as its comment says.

Two inputs show the difference. For showSheet(activity), the present code attaches listeners to all three icons, and a tap on the PDF icon launches with request code 3. Afterwards, the arguments hold CAMERA, IMAGE and PDF, each icon is bound, and the same tap still launches with 3. For a host that wants PDFs only, the present code has no call to offer, and the image and photo icons stay tappable. Afterwards, the host passes a set with PDF alone: bindSource hides imgSourceImage and imgSourcePhoto, and imgSourcePdf launches with 3. After a rotation the array still contains only PDF, so the result is the same.

A test should pin down the default call with three visible icons, the PDF-only call with two icons GONE, and the PDF-only sheet after the activity is recreated, since that last case is the one a simpler design would fail. It should also check that an empty set throws and leaves findSheet returning None, and that a sheet built through the empty constructor shows everything. Finally, a small assertion that the codes are 1, 2 and 3 for CAMERA, IMAGE and PDF guards the contract with the result handling. The comment on setupViews that spells out the numbers and the file's introduction both need updating, so that they describe the restriction and point to the enum.

@@ -5,11 +5,14 @@
  * IntentResultHandler against this sheet, which acts as the SourceContract. onSourceSelected
  * writes the chosen FileSource into PolicyViewModel.stateLiveData for observers. The host
  * activity's component must inject factory before the lazy viewModel is first read. The companion
- * shows and finds the sheet under one fixed fragment tag.
+ * shows and finds the sheet under one fixed fragment tag. A host can pass showSheet the sources it
+ * accepts, and the icons of the others are hidden; without that argument all three are offered.
  */
 package com.bratevan.ui.core.documentSelect
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import arrow.core.Option
@@ -48,6 +51,17 @@
     override val fragmentActivity: FragmentActivity
         get() = requireActivity()
 
+    /**
+     * The sources this sheet offers. They are read from the fragment arguments, which are restored
+     * when the system recreates the sheet. A sheet created without them offers every source.
+     */
+    private val offeredSources: Set<DocumentSource>
+        get() {
+            val names = arguments?.getStringArray(ARG_SOURCES)
+                ?: return DocumentSource.values().toSet()
+            return names.map { DocumentSource.valueOf(it) }.toSet()
+        }
+
     override fun getLayoutId(): Int = R.layout.view_insurance_policy_upload
 
     override fun injectDependencies() {
@@ -67,31 +81,44 @@
     }
 
     /**
-     * Each picker uses its own request code: 2 for images, 3 for PDFs and 1 for camera capture in
-     * launchPolicyCapture. These numbers come back as requestCode in onActivityResult.
+     * Binds each source to its icon, or hides the icon if the host does not accept the source. Each
+     * launch uses the request code of its DocumentSource, which comes back in onActivityResult.
      */
     override fun setupViews() {
-        // view is null-safe here, so if this runs before the view exists, no listener is set and
-        // nothing fails.
-        view?.findViewById<AppCompatImageView>(R.id.imgSourceImage)?.setRippleClick {
+        bindSource(DocumentSource.IMAGE) {
             startFragmentForResult(
                 intent = createImageChooser(),
                 fragment = this@DocumentSelectBottomSheet,
-                requestCode = 2
+                requestCode = DocumentSource.IMAGE.requestCode
             )
         }
-        view?.findViewById<AppCompatImageView>(R.id.imgSourcePdf)?.setRippleClick {
+        bindSource(DocumentSource.PDF) {
             startFragmentForResult(
                 intent = createPdfPickIntent(),
                 fragment = this@DocumentSelectBottomSheet,
-                requestCode = 3
+                requestCode = DocumentSource.PDF.requestCode
             )
         }
-        view?.findViewById<AppCompatImageView>(R.id.imgSourcePhoto)?.setRippleClick {
+        bindSource(DocumentSource.CAMERA) {
             // The camera opens only behind the permission check. If the system dialog has to be
             // shown, the outcome arrives in onRequestPermissionsResult, which passes the same
             // callback.
             requestCameraPermissionFragment { launchPolicyCapture() }
+        }
+    }
+
+    /**
+     * Runs onClick when the icon of source is tapped, or hides the icon when the host does not
+     * accept that source.
+     */
+    private fun bindSource(source: DocumentSource, onClick: () -> Unit) {
+        // view is null-safe here, so if this runs before the view exists, nothing is bound and
+        // nothing fails.
+        val icon = view?.findViewById<AppCompatImageView>(source.iconId) ?: return
+        if (source in offeredSources) {
+            icon.setRippleClick { onClick() }
+        } else {
+            icon.visibility = View.GONE
         }
     }
 
@@ -124,10 +151,23 @@
         startFragmentForResult(
             intent = InsurancePolicyCaptureActivity.createIntent(requireActivity()),
             fragment = this,
-            requestCode = 1
+            requestCode = DocumentSource.CAMERA.requestCode
         )
 
+    /**
+     * The ways to supply a document, each with its icon in the layout and the request code of its
+     * launch. The codes are passed on to IntentResultHandler, so they must not change.
+     */
+    enum class DocumentSource(val iconId: Int, val requestCode: Int) {
+        CAMERA(R.id.imgSourcePhoto, 1),
+        IMAGE(R.id.imgSourceImage, 2),
+        PDF(R.id.imgSourcePdf, 3)
+    }
+
     companion object {
+        // Argument key for the names of the offered sources.
+        private const val ARG_SOURCES = "sources"
+
         // Returns None when no fragment carries the tag, otherwise the sheet wrapped in Some. The
         // tag must match the one used in showSheet.
         fun findSheet(activity: FragmentActivity): Option<DocumentSelectBottomSheet> =
@@ -136,11 +176,22 @@
                 .toOption()
 
         // Creates a new instance on every call, so calling twice adds two sheets under the same
-        // tag.
-        fun showSheet(activity: FragmentActivity) =
-            DocumentSelectBottomSheet().show(
+        // tag. Only the given sources are offered. An empty set is rejected, because the sheet
+        // would have nothing to tap.
+        @JvmOverloads
+        fun showSheet(
+            activity: FragmentActivity,
+            sources: Set<DocumentSource> = DocumentSource.values().toSet()
+        ) {
+            require(sources.isNotEmpty()) { "At least one document source must be offered" }
+            val sheet = DocumentSelectBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putStringArray(ARG_SOURCES, sources.map { it.name }.toTypedArray())
+            }
+            sheet.show(
                 activity.supportFragmentManager,
                 "DocumentSelectBottomSheet"
             )
+        }
     }
 }
